When a push info JSON object lacks timeStamp or tag, reading it depends on a reflective lookup of Kotlin's hidden default-argument constructor. A change to PushInfo's constructor, or a shrinker that drops the hidden one, therefore fails only at runtime, and only for such incomplete objects. Reading should use ordinary constructor calls that the compiler checks, whichever optional keys are present. Absent keys must still take their declared defaults, explicit nulls must stay null, and a missing id must still be reported as now. An exception thrown by PushInfo's own constructor should reach the caller unwrapped.

At the end of fromJson there are two ways to build a PushInfo. If both optional keys appeared, mask equals -7 and the code calls the three-argument constructor directly. In every other case, unless constructorRef already holds the constructor, it calls getDeclaredConstructor for a signature of five parameters, the last two being an Int mask and a DefaultConstructorMarker, and then invokes newInstance with the mask. That second path is how absent properties get their declared defaults.

The trouble is that the second path describes PushInfo's constructor by hand, as a list of parameter types that the compiler never compares with the class. If someone adds a property or changes the type of timeStamp, the direct call may stop compiling, but the reflective lookup compiles as before and throws NoSuchMethodException when it runs. The same happens if a code shrinker drops the synthetic constructor, because nothing in this code refers to it in a way such a tool is sure to follow. Complete objects would still parse, so the failure would show only for input that lacks a key.

The mask adds a second hidden agreement. Bits 2 and 4 have to match the positions of timeStamp and tag in the constructor's parameter list, since Kotlin's synthetic constructor interprets them that way. If the parameters were reordered, the literals in the loop would have to change with them. The constant -7 depends on the same layout, so three places in fromJson encode one fact about another class.

Kotlin already has a safe way to ask for a default, which is to leave the argument out of the call. There are only two optional keys, so there are four combinations, and each can be an ordinary call with named arguments. I replace the mask with two Booleans, hasTimeStamp and hasTag, and choose the call with a when. The compiler then resolves the defaults, and a constructor that no longer fits becomes a build error.

I considered building PushInfo from the id alone and then applying the present values with copy. That would avoid enumerating combinations, but it needs PushInfo to be a data class, which I would have to check, and it would create a temporary object for most input. I also considered keeping the lookup and adding a fallback for when it fails, but the fallback would need the same direct calls, so the reflection would bring nothing. The cost of my choice is that the number of branches doubles with each further optional key. With two keys that is acceptable, and each branch is easy to read.

Take {"id":7,"timeStamp":1000} as an example. Today the mask starts at -1, reading timeStamp clears bit 2, and the result is -3. That is not -7, so the code finds the synthetic constructor and passes it 7, 1000, null and -3, and the bit still set for tag makes Kotlin use tag's default. With the new code hasTimeStamp is true and hasTag is false, so the second branch calls PushInfo with id 7 and timeStamp 1000 and leaves tag out. The resulting object is the same.

The case that is easy to break is an explicit null. For {"id":7,"tag":null} the mask today becomes -5, because the bit is cleared even when the adapter returns null. The synthetic constructor therefore takes tag as null and gives timeStamp its default. I must not replace the flags with a test such as tag != null, because that would turn an explicit null into the default whenever the default is something else. Setting hasTag right after the adapter returns, whatever it returned, keeps the distinction, and the third branch passes tag = null while omitting timeStamp.

A missing id is an error on both paths today, through Util.missingProperty with "id" for both names. In the reflective branch that check comes after the constructor lookup, so an object such as {} first triggers the lookup, if no constructor is cached yet, and then fails. I move the check ahead of the when, so it stands once instead of twice. The exception for {} is the same one, built from the same reader after endObject, and no lookup precedes it. An explicit null for id still fails inside the loop through Util.unexpectedNull, and I leave that line alone apart from the comment above it, which speaks of a mask bit.

One difference can be noticed by a caller. newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the original exception through. The complete-object path already behaves the second way, so afterwards both paths agree. PushInfo probably has no validation that throws, in which case nobody will observe this, but it is the more useful behaviour if validation is ever added.

With the lookup gone, constructorRef has no purpose, and neither does its Volatile annotation or the comment on concurrent first calls. The imports of Constructor and DefaultConstructorMarker go as well. The header comment describes the bit mask and the cached constructor, so it has to be rewritten to say that presence is tracked per key and that absent keys are simply left out of the constructor call.

The new calls rely on the parameter names id, timeStamp and tag. toJson presumably reads properties of the same names, and the existing direct call passes the values in that order, so I expect the names to match. It still has to be checked that both timeStamp and tag declare defaults. The reflective path already presupposes this, since a set bit for a parameter without a default would not give a meaningful value. If either assumption is wrong, the build stops immediately.

A test should cover all four combinations of the optional keys with an id present, and compare each result with a PushInfo built in Kotlin by omitting the same arguments. It should also pin the explicit nulls, for instance {"id":7,"tag":null} and {"id":7,"timeStamp":null}, and check that the null survives while the other property takes its default. Finally, it should assert that an object without id fails with the missing-property error both when the optional keys are there and when they are not, since those two cases used to run through separate checks.

@@ -1,9 +1,9 @@
 /*
  * Converts NotificationIdManager.PushInfo to and from a JSON object with the keys id, timeStamp
- * and tag, passing each value to a Moshi adapter fetched once at construction. fromJson records in
- * a bit mask which optional keys appeared. Unless both did, it builds the object through Kotlin's
- * default-argument constructor, found by reflection and cached in constructorRef, so absent
- * properties take their declared defaults.
+ * and tag, passing each value to a Moshi adapter fetched once at construction. fromJson records
+ * for each optional key whether it appeared, and leaves the arguments of absent keys out of the
+ * constructor call, so absent properties take their declared defaults. No reflection is involved:
+ * the compiler checks every call against the constructor of PushInfo.
  */
 package com.calvidor.global.common.notification
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class NotificationIdManager_PushInfoJsonAdapter(
     moshi: Moshi
@@ -31,35 +29,29 @@
         String::class.java, emptySet(), "tag"
     )
 
-    /**
-     * Volatile so a constructor found on one thread is seen by others; concurrent first calls may
-     * each look it up, and the last write is kept.
-     */
-    @Volatile
-    private var constructorRef: Constructor<NotificationIdManager.PushInfo>? = null
-
     override fun fromJson(reader: JsonReader): NotificationIdManager.PushInfo {
         var id: Int? = null
         var timeStamp: Long? = null
         var tag: String? = null
-        // All bits start set; bit 2 is cleared when timeStamp is read and bit 4 when tag is read,
-        // even if the JSON value is null.
-        var mask = -1
+        // Set when the key is read, even if the JSON value is null: an explicit null is kept, and
+        // only an absent key falls back to the declared default.
+        var hasTimeStamp = false
+        var hasTag = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // id has no mask bit: an explicit JSON null fails here, while a missing key fails
+                // id has no presence flag: an explicit JSON null fails here, a missing key fails
                 // after the loop.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id", "id", reader
                 )
                 1 -> {
                     timeStamp = longAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    hasTimeStamp = true
                 }
                 2 -> {
                     tag = stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
+                    hasTag = true
                 }
                 -1 -> {
                     // Unknown keys are skipped, and a repeated known key overwrites the earlier
@@ -70,36 +62,26 @@
             }
         }
         reader.endObject()
-        // -7 is -1 with bits 2 and 4 cleared, so both optional keys were present. Example: id and
-        // timeStamp alone give -1 and not 2 = -3, so the mask -3 goes to the reflective
-        // constructor and tag takes its default.
-        return if (mask == -7) {
-            NotificationIdManager.PushInfo(
-                id ?: throw Util.missingProperty("id", "id", reader), timeStamp, tag
+        // id는 필수 값
+        val safeId: Int = id ?: throw Util.missingProperty("id", "id", reader)
+
+        // One call per combination of optional keys. Example: id and timeStamp alone take the
+        // second branch, where tag is omitted and so takes its default.
+        return when {
+            hasTimeStamp && hasTag -> NotificationIdManager.PushInfo(
+                id = safeId,
+                timeStamp = timeStamp,
+                tag = tag
             )
-        } else {
-            // 기본 생성자 캐시
-            val localCtor = constructorRef
-                ?: NotificationIdManager.PushInfo::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,          // id
-                    Long::class.javaObjectType,            // timeStamp
-                    String::class.java,                    // tag
-                    Int::class.javaPrimitiveType,          // mask
-                    DefaultConstructorMarker::class.java   // DefaultConstructorMarker
-                ).also { constructorRef = it }
-
-
-            // id는 필수 값
-            val safeId: Int = id ?: throw Util.missingProperty("id", "id", reader)
-
-            localCtor.newInstance(
-                safeId,   // Int
-                timeStamp, // Long? (nullable)
-                tag,       // String? (nullable)
-                mask,      // Int
-                null       // DefaultConstructorMarker
+            hasTimeStamp -> NotificationIdManager.PushInfo(
+                id = safeId,
+                timeStamp = timeStamp
             )
-
+            hasTag -> NotificationIdManager.PushInfo(
+                id = safeId,
+                tag = tag
+            )
+            else -> NotificationIdManager.PushInfo(id = safeId)
         }
     }
 
